The medicines tests only ever look at the list screen that did the saving. Nothing shows that saved entries come back when a pet's list is opened again. Nothing shows that one pet's medicines stay out of another pet's list. The form that `add` returns is also never checked, so a save that leaves the form open would go unnoticed. I want the tests to cover three things: a successful save closes the form and writes the pet's key, a freshly opened list shows the same rows, types and dates, and a second pet starts empty and keeps its own entries.

Today the tests cover three cases. `medicinesAreListedAndFilteredByType` opens `MainPet` for Rex Jr, follows `btMedicamentos` to `MainMedicamentos`, and saves entries through `add`. It reads the rows back from `recyclerViewMedicamento`, both with and without the type spinner. `newMedicineNeedsNameAndDate` covers the refused saves. `withoutAPetTheFormOpensAndSavesNothing` covers a form started with no pet. Every read of the list happens on the same activity instance that did the saving, and `add` only calls `pause().resume()` on it.

That leaves a real hole. A list screen could keep its entries in memory and refill the adapter on resume without ever writing them to preferences, and the listing test would still pass. The header comment names the storage key, `listaMedicamentoRex_Jr`, but that key is only ever asserted as absent. No test says it appears after a good save. The key is also built from the pet's name, which is the whole point of replacing the space. Yet only one pet is ever used, so a list that ignored the pet and wrote everything under one shared key would pass as well.

There is a smaller gap too. `add` returns the `NewMedicamento` form, but the listing test throws that return value away. The third test asserts `isFinishing()` on a no-pet save. The ordinary save with a pet, which is the one users hit all the time, never checks that the form closes.

I sharpen the existing test and add two new ones; I loosen nothing. First, the opening sequence of `MainPet`, the medicines button and `nextController` moves into a small `openList(Pet)` helper. The new tests need to open a list for a given pet several times, and repeating those three lines in each place would bury what the tests are about. The listing test uses the helper too, so there is only one way a list gets opened. Its behaviour does not change: same activity, same button, same controller.

In the listing test, each `add` call for Dipirona and Cefalexina becomes `assertTrue(add(...).isFinishing())`. Right after Dipirona is saved, the test asserts that `TestScreens.prefs()` contains `listaMedicamentoRex_Jr`. The snackbar check and every existing assertion stay exactly as they are. Amoxicilina keeps its plain call between the two. I could wrap that one as well, but one finishing check before the filter and one after it are enough to pin down both paths.

The first new test, `medicinesSurviveReopeningTheList`, saves Dipirona at form position 0 and Amoxicilina at form position 1. It then destroys that controller and opens a fresh list for Rex Jr. On the new screen I expect the names Dipirona and Amoxicilina in saving order. I expect the types Analgésicos and Antibióticos, the same mapping the listing test already relies on. I expect the date 10/05/2024 on both rows, since `add` always picks 2024, 4, 10. The informative text should be GONE. Today the only assertion of GONE is under the type filter. I expect it to hold for an unfiltered, non-empty list too, but that still has to be checked against the screen's logic.

I chose to reopen through `MainPet` rather than call `open(MainMedicamentos.class, rex)` directly. The reason is that the pet then reaches the list the same way a user's tap delivers it. A direct start could hide a bug in what `MainPet` puts into the intent. Destroying the first controller before reopening matters as well. Otherwise a static or shared in-memory list could still explain the rows, and the test would prove less than its name says.

The second new test, `eachPetKeepsItsOwnMedicines`, introduces a second pet, `mel`, named Mel, with no space. It saves Dipirona for Rex Jr and asserts that `listaMedicamentoRex_Jr` exists and that `listaMedicamentoMel` does not. That second check is made before Mel's list is ever opened, so it depends only on the save. Then it opens Mel's list. The names should be an empty list and the informative text VISIBLE. The listing test already pairs "list is empty" with VISIBLE under filter position 4, so I expect the same without a filter. It is probably the same code path, but that is an inference.

Next the test saves Ivermectina for Mel at form position 2. Mel's list should then show only that name, with the informative text GONE. I do not assert a type name for position 2, because no line of this file tells me what position 2 is called. Guessing it would make the test rest on something I have not seen. Finally the test reopens Rex Jr's list, which must still show only Dipirona. That is the check a shared key would fail.

Here is how Rex Jr's reopened list would look under two kinds of list screen. With a list that really persists, the reopened names are Dipirona and Amoxicilina, and the test passes. With a list that only kept entries in its activity, they would be an empty list, and the test fails. For the per-pet case, if everything were written under one key, Mel's list would open with Dipirona instead of empty. Rex Jr's reopened list would then show Dipirona and Ivermectina instead of just Dipirona. Both assertions catch that.

I keep the new checks within what is safe. I assert `contains` for specific keys, never the exact key set, in the tests that go through `MainPet`. Opening that screen may well store other data, and an exact key set would tie the test to details outside the medicines job. The no-pet test keeps its exact empty-set check, because nothing in that test writes pet data.

The class comment and the Javadoc on the class describe the job as listing and filtering. I extend both to say the tests also cover lists opened afresh and a second pet, so they stay true. The header's note about the underscore in `listaMedicamentoRex_Jr` remains accurate as written. `add` keeps its signature and behaviour, and the other two existing tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a pet's medicines. Entries are saved through the form opened from the list
- * screen and read back from the RecyclerView with and without the type filter. The form is also
+ * screen and read back from the RecyclerView with and without the type filter, then again from a
+ * list opened afresh, and for a second pet whose entries must stay apart. The form is also
  * checked for a missing name or date, and for being opened with no pet. The pet's name contains a
  * space, and the storage key asserted for it replaces that space with an underscore: Rex Jr gives
  * listaMedicamentoRex_Jr.
@@ -35,11 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 11: a pet's medicines, listed and filtered by type. */
+/** Job 11: a pet's medicines, listed and filtered by type, persisted and kept per pet. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicamentosTest {
 
     private final Pet rex = new Pet("Rex Jr", "01/02/2020", null, "Macho", "Canina", "Labrador");
+    private final Pet mel = new Pet("Mel", "15/08/2021", null, "Fêmea", "Felina", "Siamês");
 
     /** Adds a medicine through the list screen's button and returns to the list. */
     private static NewMedicamento add(ActivityController<MainMedicamentos> list, String nome, int tipo) {
@@ -54,12 +56,19 @@
         return form;
     }
 
+    /** Opens the pet's screen and follows its medicines button to the list. */
+    private static ActivityController<MainMedicamentos> openList(Pet pet) {
+        MainPet mainPet = open(MainPet.class, pet).get();
+        click(mainPet, R.id.btMedicamentos);
+        return nextController(mainPet, MainMedicamentos.class);
+    }
+
     @Test
     public void medicinesAreListedAndFilteredByType() {
-        MainPet mainPet = open(MainPet.class, rex).get();
-        click(mainPet, R.id.btMedicamentos);
-        ActivityController<MainMedicamentos> list = nextController(mainPet, MainMedicamentos.class);
-        add(list, "Dipirona", 0);
+        ActivityController<MainMedicamentos> list = openList(rex);
+        // A complete save closes the form and writes the pet's key.
+        assertTrue(add(list, "Dipirona", 0).isFinishing());
+        assertTrue(TestScreens.prefs().contains("listaMedicamentoRex_Jr"));
         assertEquals("Medicamento salvo com sucesso!", snackbar(list.get()));
         add(list, "Amoxicilina", 1);
 
@@ -77,12 +86,51 @@
         assertEquals(View.GONE, screen.findViewById(R.id.textInformativoMedicamentos).getVisibility());
         // Saved while the filter is active, the new position-1 entry joins the filtered list, so
         // the filter holds across the pause and resume.
-        add(list, "Cefalexina", 1);
+        assertTrue(add(list, "Cefalexina", 1).isFinishing());
         assertEquals(Arrays.asList("Amoxicilina", "Cefalexina"), texts(screen.findViewById(R.id.recyclerViewMedicamento), R.id.textViewNome));
 
         // No entry matches position 4, so the list is empty and the informative text shows.
         select(screen, R.id.spinnerTiposMedicamentos, 4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textInformativoMedicamentos).getVisibility());
+    }
+
+    @Test
+    public void medicinesSurviveReopeningTheList() {
+        ActivityController<MainMedicamentos> first = openList(rex);
+        add(first, "Dipirona", 0);
+        add(first, "Amoxicilina", 1);
+        first.pause().stop().destroy();
+
+        // A fresh list for the same pet reads the entries back in saving order, with their types
+        // and dates, so nothing depends on the first screen's memory.
+        MainMedicamentos again = openList(rex).get();
+        View rows = again.findViewById(R.id.recyclerViewMedicamento);
+        assertEquals(Arrays.asList("Dipirona", "Amoxicilina"), texts(rows, R.id.textViewNome));
+        assertEquals(Arrays.asList("Analgésicos", "Antibióticos"), texts(rows, R.id.textViewTipo));
+        assertEquals(Arrays.asList("10/05/2024", "10/05/2024"), texts(rows, R.id.textViewData));
+        assertEquals(View.GONE, again.findViewById(R.id.textInformativoMedicamentos).getVisibility());
+    }
+
+    @Test
+    public void eachPetKeepsItsOwnMedicines() {
+        add(openList(rex), "Dipirona", 0);
+        // Saving for Rex Jr writes its key and none under the other pet's name.
+        assertTrue(TestScreens.prefs().contains("listaMedicamentoRex_Jr"));
+        assertFalse(TestScreens.prefs().contains("listaMedicamentoMel"));
+
+        // The other pet opens an empty list with the informative text showing.
+        ActivityController<MainMedicamentos> melList = openList(mel);
+        assertEquals(Collections.emptyList(), texts(melList.get().findViewById(R.id.recyclerViewMedicamento), R.id.textViewNome));
+        assertEquals(View.VISIBLE, melList.get().findViewById(R.id.textInformativoMedicamentos).getVisibility());
+
+        assertTrue(add(melList, "Ivermectina", 2).isFinishing());
+        assertEquals(Collections.singletonList("Ivermectina"), texts(melList.get().findViewById(R.id.recyclerViewMedicamento), R.id.textViewNome));
+        assertEquals(View.GONE, melList.get().findViewById(R.id.textInformativoMedicamentos).getVisibility());
+        assertTrue(TestScreens.prefs().contains("listaMedicamentoMel"));
+
+        // Rex Jr's list, opened again, still holds only its own entry.
+        MainMedicamentos rexAgain = openList(rex).get();
+        assertEquals(Collections.singletonList("Dipirona"), texts(rexAgain.findViewById(R.id.recyclerViewMedicamento), R.id.textViewNome));
     }
 
     @Test
